The floating menu's site, account and customer-service links add the login query block by simple string appending to the end of the configured address. When an address carries a fragment, such as a hash-routed page or an anchor, the block lands inside the fragment. Browsers never send the fragment to the server, so the page loads without the login type, user key, language and other values. The block should go into the address's real query, ahead of any fragment, with the fragment kept intact at the end. Addresses without a fragment should come out exactly as they do now.

Three of the five menu entries build a query block on top of an address. The site button starts from getOpenFloatMenu_WebURL(), the account button from the user domain plus /Main, and the customer-service button from getOpenFloatMenu_CustomerServiceURL() when that is not a facebook.com address. Each one follows the same steps. It checks indexOf("?"). If the address has no question mark it appends a bare "?". Then it appends TypeId, GameId, SystemId, UserKey, Lang, ChannelId, isHeader=0 and a millisecond _t, each with a leading ampersand. The account link also puts AdsId=0 between SystemId and UserKey.

The weakness is that the block always goes on the very end of the string. Everything after the first '#' is the fragment, and it stays in the browser. Take a configured site address like https://example.org/#/home. It has no question mark, so today it becomes https://example.org/#/home?&TypeId=...&_t=.... The server gets a request for the root with no query at all. Now take https://example.org/p?a=1#top. indexOf("?") finds the question mark, so the result is https://example.org/p?a=1#top&TypeId=.... The server only sees a=1. In both cases the user key and login type never reach the page's backend, so a hash-routed site or an anchored help page opens without the player's context.

The fix is to split the address at the first '#' before deciding about the question mark. The block then goes on the part before the fragment, and the fragment is put back after it. With that, the first example becomes https://example.org/?&TypeId=...&_t=...#/home. The second becomes https://example.org/p?a=1&TypeId=...&_t=...#top. An address with no '#' goes through exactly the same steps as today, so its output is character for character the same, including the "?&" form that the existing comment describes. I want to keep that form rather than tidying it, because the server has always received it and nothing here asks to change it.

Splitting at the first '#' is correct, because the fragment starts there by definition. A question mark that only appears after the '#', as in #/page?tab=1, belongs to the fragment. After the split, the base part has no question mark and gets the bare "?". The fragment keeps its own ?tab=1 for the client-side router. Today, by contrast, indexOf("?") on the whole string matches that fragment question mark and appends the block inside the fragment.

The same logic is needed in three places. Right now the same twelve or so lines are copied three times, each with its own language lookup and login fetch. Adding the fragment split three times would make the copies drift further. So I am pulling the whole block into one private method in the view. It takes the address and a flag saying whether AdsId=0 belongs in the block, and it returns the finished address. The account link passes true and the other two pass false. That keeps AdsId exactly where it is now, between SystemId and UserKey, and only on that link. The parameter order stays the same for all three.

I considered parsing the address into a proper URI and rebuilding it. That would re-encode or normalise parts of configured addresses that work today, and it would probably drop the "?&" shape. A plain indexOf and substring on '#' touches nothing but the split point, which matches how the rest of the class already treats these addresses.

The login map and the language are still read inside the method on every call. Since the method is only called from the click listeners, they are still read at click time and reflect whoever is logged in at that moment. The language still comes from the configuration locale and falls back to en if it is null. A missing RegType or UserKey still concatenates as the text null, as before. I move the existing comments about these points into the method so they stay next to the code they describe. The site block's comment about fetching per click now describes the method call instead.

The customer-service branch keeps its facebook.com test on the whole configured string, before any splitting. A facebook address with a fragment is still opened untouched. The group link and the payment link never get the block and stay as they are. The account link keeps its SDKBrowserView and its trailing length check. That check could never trigger after the block is appended, and it still cannot, but it is harmless and not part of this task.

The file header says the three links receive a query block read at click time. I extend that sentence to say the block goes before any fragment, so the header keeps matching the behaviour. The Map and Users imports are still used, now by the new method, so no import changes are needed.

There is one behavioural difference to be clear about. A hash-routed page that today reads these values from a query inside its own fragment would, after this change, find them in the real query instead. Such a page never passed them to its server, though, and reading the real query from the page's location is the normal way to get them. I accept that because the current placement defeats the purpose of sending the values.

A test should pin down several cases. An address with no '#' and no '?' must come out exactly as today, ending in the _t parameter with "?&" after the path. An address with a query and a fragment must get the block between the query and the fragment. An address whose only question mark sits in the fragment must get a new "?" on the base and keep the fragment's own query. The account link must still carry AdsId=0 right after SystemId, and the other two links must not carry it.

A facebook.com customer-service address containing '#' should also be checked, to confirm it opens unchanged. An address that is only a fragment, such as "#x", should be covered too. That case splits to an empty base, which then gets "?" and the block before "#x". This is odd but deterministic, and the existing empty-string check before the call still returns early for a truly empty configuration.

@@ -4,8 +4,8 @@
  * and AppData, then wires the buttons. Each entry gets a listener only when its AppConfig switch
  * equals 1; otherwise its container layout is hidden. The site, account and non-facebook
  * customer-service links receive a query block of login type, game, system, user key, language,
- * channel, a header flag and a timestamp, read at click time. Closing the panel shows the floating
- * menu button again.
+ * channel, a header flag and a timestamp, read at click time; the block goes before any fragment
+ * of the address so the fragment stays last. Closing the panel shows the floating menu button again.
  */
 package com.lanredex.view;
 
@@ -49,30 +49,9 @@
                     // An empty configured URL leaves the button doing nothing.
                     if (httpurl.length() == 0) return;
 
-                    // The login map is fetched per click, so the query reflects whoever is logged
-                    // in when tapped; a missing key concatenates as the text null.
-                    Map<String, String> user = Users.init().getCurrentLogin("");
-
-                    String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-                    // Language comes from the configuration locale and falls back to en if it is
-                    // null.
-                    if (lang == null) lang = "en";
-
-                    // Every parameter is added with a leading ampersand, so a URL without a query
-                    // first gets a bare question mark: one ending in /home becomes
-                    // /home?&TypeId=..., while one ending in ?a=1 becomes ?a=1&TypeId=....
-                    if (httpurl.indexOf("?") == -1) httpurl += "?";
-                    httpurl += "&TypeId=" + user.get("RegType");
-
-                    httpurl += "&GameId=" + _appConfig.getGameId();
-                    httpurl += "&SystemId=" + _appConfig.getSystemId();
-                    httpurl += "&UserKey=" + user.get("UserKey");
-                    httpurl += "&Lang=" + lang;
-                    httpurl += "&ChannelId=" + _appConfig.get("ChannelId");
-                    httpurl += "&isHeader=0";
-                    // Appending the current time in milliseconds makes each generated URL differ
-                    // between clicks.
-                    httpurl += "&_t=" + System.currentTimeMillis();
+                    // The login query is built per click, so it reflects whoever is logged in
+                    // when tapped; any fragment of the configured URL stays at the end.
+                    httpurl = appendLoginQuery(httpurl, false);
 
                     comm.OpenMethodBrowser(
                             mContext,
@@ -89,30 +68,14 @@
                 public void onClick(View v) {
                     // 用戶管理
 
-                    String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-                    if (lang == null) lang = "en";
-
                     // The account page is the configured user domain plus /Main; unlike the other
                     // entries it opens in an SDKBrowserView instead of through
                     // comm.OpenMethodBrowser.
                     String url = String.format("%s/Main",
                             _appConfig.getAppUserDomain());
 
-                    Map<String, String> user = Users.init().getCurrentLogin("");
-
-                    if (url.indexOf("?") == -1) url += "?";
-                    url += "&TypeId=" + user.get("RegType");
-
-                    url += "&GameId=" + _appConfig.getGameId();
-                    url += "&SystemId=" + _appConfig.getSystemId();
-
                     // AdsId=0 is added only on this link.
-                    url += "&AdsId=0";
-                    url += "&UserKey=" + user.get("UserKey");
-                    url += "&Lang=" + lang;
-                    url += "&ChannelId=" + _appConfig.get("ChannelId");
-                    url += "&isHeader=0";
-                    url += "&_t=" + System.currentTimeMillis();
+                    url = appendLoginQuery(url, true);
 
                     if (url.length() == 0) return;
                     new SDKBrowserView(mContext, url);
@@ -148,21 +111,7 @@
                     // A facebook.com address is opened exactly as configured; any other address
                     // gets the same user and game parameters as the site link.
                     if (!httpurl.contains("facebook.com")) {
-                        Map<String, String> user = Users.init().getCurrentLogin("");
-
-                        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-                        if (lang == null) lang = "en";
-
-                        if (httpurl.indexOf("?") == -1) httpurl += "?";
-
-                        httpurl += "&TypeId=" + user.get("RegType");
-                        httpurl += "&GameId=" + _appConfig.getGameId();
-                        httpurl += "&SystemId=" + _appConfig.getSystemId();
-                        httpurl += "&UserKey=" + user.get("UserKey");
-                        httpurl += "&Lang=" + lang;
-                        httpurl += "&ChannelId=" + _appConfig.get("ChannelId");
-                        httpurl += "&isHeader=0";
-                        httpurl += "&_t=" + System.currentTimeMillis();
+                        httpurl = appendLoginQuery(httpurl, false);
                     }
                     comm.OpenMethodBrowser(
                             mContext,
@@ -190,6 +139,45 @@
     }
 
     /**
+     * Appends the login query block to url and returns the result. A fragment starting at the
+     * first '#' is split off first and put back after the block, so the parameters land in the
+     * real query instead of inside the fragment. AdsId=0 is included only when withAdsId is true.
+     */
+    private String appendLoginQuery(String url, boolean withAdsId) {
+        // The login map is fetched per call, so the query reflects whoever is logged in when
+        // tapped; a missing key concatenates as the text null.
+        Map<String, String> user = Users.init().getCurrentLogin("");
+
+        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
+        // Language comes from the configuration locale and falls back to en if it is null.
+        if (lang == null) lang = "en";
+
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // Every parameter is added with a leading ampersand, so a URL without a query first gets
+        // a bare question mark: /home becomes /home?&TypeId=..., ?a=1 becomes ?a=1&TypeId=....
+        if (url.indexOf("?") == -1) url += "?";
+        url += "&TypeId=" + user.get("RegType");
+        url += "&GameId=" + _appConfig.getGameId();
+        url += "&SystemId=" + _appConfig.getSystemId();
+        if (withAdsId) url += "&AdsId=0";
+        url += "&UserKey=" + user.get("UserKey");
+        url += "&Lang=" + lang;
+        url += "&ChannelId=" + _appConfig.get("ChannelId");
+        url += "&isHeader=0";
+        // Appending the current time in milliseconds makes each generated URL differ between
+        // clicks.
+        url += "&_t=" + System.currentTimeMillis();
+
+        return url + fragment;
+    }
+
+    /**
      * Shows the floating menu button again before the base close runs, so the button is back once
      * the panel is gone.
      */
